The yesterday-earnings dialog is supposed to cover the whole area the app is given. Instead, it sizes its window to the screen's width and height in pixels, measured once when the window is set up. When the usable area differs from that measurement, the dialog no longer fits. This happens in split-screen, when system bars take part of the display, or when the orientation changes without the window being set up again. The dialog then spills past the visible area or leaves gaps, and the continue button can end up off-screen. The dialog should always fill exactly the area its window currently has.

The dialog's window is sized in one place. After fetching the window's `LayoutParams`, that code sets `attributes.width` to `ScreenUtils2.getScreenWidth()` and `attributes.height` to `ScreenUtils2.getScreenHeight()`. It sets `attributes.gravity` to 17, which the comment notes is `Gravity.CENTER`, and then calls `window.setAttributes(attributes)`. The comment above it states the intent plainly: the dialog should be full-screen.

The weakness is that width and height are written as absolute pixel counts taken at that moment. A pixel count is a snapshot. The window manager treats it as a fixed request and does not adapt it when the space around the window changes.

The measurement can also be the wrong size from the start. A screen-size helper like `ScreenUtils2` probably reports the size of the whole display, possibly including the areas under the status and navigation bars. It probably does not report the bounds the activity actually has. In split-screen or freeform mode the app gets only part of the display, yet the dialog would still ask for the full display width and height. The window is then larger than its parent. The system has to clip or reposition it, and with center gravity the top and bottom of the content end up outside what the user sees.

That matters for this particular layout. The list `rv_fd` sits between the coin total and `but_go_on`, and the continue button is one of the two ways to close the dialog. If the bottom of an oversized window is cut off, that button can become unreachable. The user would then have to find `iv_close` or use the back key.

The other way it goes wrong is a change after setup. If the host keeps the dialog across a rotation or a multi-window resize without running this method again, the stored numbers describe the old shape of the area. Take a 1080 by 2340 pixel display in portrait, and assume the helper returns the real display size. The present lines ask for width 1080 and height 2340. After a landscape change that does not rerun `setupWindow`, the available area is 2340 by 1080. The window still asks for 1080 by 2340, so it covers less than half the width and overflows the height.

The layout params already have a way to say "as big as the parent allows": `WindowManager.LayoutParams.MATCH_PARENT`. This file uses `WindowManager.LayoutParams`, so the constant is available without anything new. With width and height both set to `MATCH_PARENT`, which is -1, the window manager resolves the size against the window's current container every time it lays the window out. On the same 1080 by 2340 portrait display the window fills the app's area. After rotation it fills the landscape area, with no further code. In split-screen it fills only the half the app owns, not the full display.

I considered keeping the pixel approach and recomputing it, for example by calling `setupWindow` again from a configuration callback. That would still rely on whatever the helper measures, which is the display rather than the app's bounds. It would also add lifecycle code that is easy to get wrong. Another option is to subtract bar heights from the screen height, but that guesses at insets that differ between devices and modes. `MATCH_PARENT` states the real intent, "fill what I'm given", and leaves the arithmetic to the system, so I prefer it.

Gravity stays at 17. With a window that matches its parent, centering has little visible effect, but it does no harm. Keeping it means nothing else about the window's attributes changes. The null check on `this.dialog` and the call to `window.setAttributes(attributes)` also stay as they are, so the method runs at the same point and under the same conditions as before.

Once the pixel sizes are gone, nothing in the class refers to `ScreenUtils2`, so its import goes too. The comment above the assignments currently says width and height are set to the full screen size. That will no longer be true, so I rewrite it to say the size follows the window's available area, and I keep the note that 17 is `Gravity.CENTER`. The class's header comment only calls this a full-screen dialog, which remains accurate, so it can stay.

Nothing outside `setupWindow` changes. The factory `newInstance`, the argument key "subUserRewardBean", the adapter setup, the coin text and both dismiss listeners stay exactly as they are. The activity that builds the dialog through `newInstance`, and the test that checks `fdAdapter` holds one entry and that the dialog is gone after recreation, therefore see the same behaviour as today. The ButterKnife binding fields are untouched as well.

A test for this should show the dialog and read the dialog window's attributes. It should assert that width and height both equal `WindowManager.LayoutParams.MATCH_PARENT` and that gravity is still 17. That pins down that the window no longer carries a fixed pixel size. Running the same check after a simulated configuration change would confirm the attributes do not turn back into a stale number. A check that the continue button is within the decor view's bounds on a smaller configured screen would catch the original symptom more directly.

@@ -28,7 +28,6 @@
 import unnamed.BasePresenter;
 import unnamed.CollectionUtils;
 import unnamed.EventMessage;
-import unnamed.ScreenUtils2;
 
 public class EarningsYesterdayDialog extends BaseDialogFragment<BasePresenter> {
    /**
@@ -111,10 +110,11 @@
       if (dialog != null) {
          Window window = dialog.getWindow();
          WindowManager.LayoutParams attributes = window.getAttributes();
-         // Width and height are set to the full screen size, and gravity 17 is the value of
-         // Gravity.CENTER.
-         attributes.width = ScreenUtils2.getScreenWidth();
-         attributes.height = ScreenUtils2.getScreenHeight();
+         // Width and height follow the area the window is currently given rather than a pixel
+         // size measured once, so the dialog still fills it in multi-window mode, beside system
+         // bars and after a rotation. Gravity 17 is the value of Gravity.CENTER.
+         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
          attributes.gravity = 17;
          window.setAttributes(attributes);
       }
